The record detail dialog on the invoicing home screen shows exactly one record. To compare a record with the one before or after it, the user has to close the dialog, find the next row in the list and tap it again. That is slow when going through a run of stock movements. The detail dialog should let the user move to the previous or next record without closing it. It should show which record is open out of how many, and accept a sideways swipe as well as tap controls. Tapping the list footer must still open nothing.

Today the item-click listener in initview does everything inline. It fetches the record with adapter.getItem(arg2), casts it to a LinkedHashTreeMap, and copies ten fixed keys into an ArrayList. It then inflates dialog_invo_detail, gives the detail list a 25-pixel footer, sets a new InvoDetailAdapter and shows the dialog through CommonDialog.noButtonDialog. The dialog is stored in the shared dialog field, and the close button dismisses it and nulls that field. The whole body sits in a try block whose catch is empty, so any failure just leaves the user with no dialog.

The need is easy to see from this shape. The dialog is tied to the one position that was tapped, and nothing in it knows about the neighbouring records. Since the flag passed to noButtonDialog is false, the dialog is probably not cancelable by the back key either. Looking at several records therefore means close, scroll, tap, over and over. The records come from adapter, which getMinXi replaces on each successful load. The data for stepping is already in memory; the dialog simply has no way to reach it.

I want the dialog to keep its current look and add a small row at the top of the detail list. That row holds a previous button, a "position / count" indicator and a next button. A horizontal fling on the detail list should do the same as the buttons. For this the dialog state has to outlive the click handler, so I keep it in fields: the position now shown (detailPosition, -1 while closed), the detail ListView, the indicator TextView, the two buttons and a GestureDetector.

First I pull the record-to-values conversion out into its own method. It keeps the same ten keys in the same order, and a missing key still adds null. Reading a record can fail in the same ways as before: a null adapter, an index past the end, or an item that is not the expected map. So the method catches any exception and returns null, and callers treat null as "no record here". The click handler and the stepping code then share one definition of what the detail dialog shows, and the fixed order cannot drift between the two.

The dialog construction moves into a showDetail(position) method. It inflates the same layout, finds the same close button and list, and keeps the same padding footer and the same noButtonDialog call. Before setting the adapter it adds the new header row with addHeaderView(header, null, false), so the row cannot be selected as an item. The header is added before setAdapter because older platform versions refuse headers added after an adapter is set. The detail list has no item-click listener, so the shift in positions that a header causes does not matter. InvoDetailAdapter's own positions are unchanged, since the list wraps it and offsets past the header.

Stepping reuses the open dialog instead of closing and reopening it. stepDetail(delta) checks that a detail dialog is open and that the target is inside 0..adapter.getCount()-1. It then builds the values for the target and, only if that works, installs a fresh InvoDetailAdapter on the same detail list and refreshes the header. Calling setAdapter again on a list that already has header and footer views is allowed, so the header row and padding survive each step. If the target record cannot be read, the dialog stays on the current record rather than showing a half-empty one.

I thought about keeping one detail adapter and changing its data, but I do not know that InvoDetailAdapter exposes any setter. Creating a new one is exactly what the code already does for each tap. I also thought about closing the dialog and calling the tap path again for each step. That would flash the dialog and briefly null dialog between steps, which leaves a gap in the shake guard. Keeping one dialog means dialog stays non-null for the whole session, so onSucceed in the shake listener keeps ignoring shakes while the user pages through records, just as it does today.

The header itself is built in code: a horizontal LinearLayout with an ImageButton using the platform's media-previous icon, a centred weighted TextView, and a second ImageButton using the media-next icon. Platform drawables and plain number text avoid any new layout or string resources. The indicator reads detailPosition + 1, a slash and adapter.getCount(). At the first record the previous button becomes invisible, and at the last the next button does. Invisible rather than gone keeps the indicator centred.

For the swipe I attach an OnTouchListener to the detail list that feeds every event to a GestureDetector and returns false. The list still gets the events and scrolls vertically as before. The listener's onFling needs a horizontal travel of at least FLING_MIN_DISTANCE pixels, and at least twice the vertical travel, before it counts. A fling to the left steps forward and a fling to the right steps back. A null first event, which can happen on some devices, is ignored. Touches that land on the header buttons go to the buttons, since the list hands them to its children first.

The click handler shrinks to a guard and a call. If adapter is null or arg2 is not below adapter.getCount(), it returns. This covers the footer row, which sits at position adapter.getCount() because the list has no headers. Today that case probably ends in an exception from getItem that the empty catch swallows, so the visible result, no dialog, stays the same but no longer depends on an exception. The call to showDetail stays inside a try with an empty catch, so a failure while inflating or showing still ends quietly as it does now.

The close button now also resets the stepping state: detailPosition back to -1 and the detail list and header view fields to null. It still dismisses, still nulls dialog, and still leaves isCreatDialog alone, because the detail dialog never sets it. The comment saying so stays true. With these fields reset, a stray stepDetail call after closing does nothing, because it checks detailList and detailPosition first.

Take a list of 12 records where the user taps the third row, arg2 = 2. Today the dialog shows the ten values of record 2, and that is all it can ever show. With the new lines the same values appear below a header reading "3 / 12", with both arrows visible. Pressing next, or flinging left, sets detailPosition to 3, shows record 3's values and reads "4 / 12". Tapping the last row, arg2 = 11, shows "12 / 12" with the next arrow hidden, and pressing previous moves to "11 / 12". Tapping the footer gives arg2 = 12. Today that probably throws inside the try and nothing opens; with the new lines the guard returns and nothing opens.

If getMinXi replaced adapter while a detail dialog was open, stepping would read the new adapter and the bounds would follow its count. In practice this hardly arises, since onStart only reloads after returning from another screen, and the dialog blocks navigation. The header, the field comments and the file's opening comment need updating so they describe a detail dialog that can move between records. The comment on adapter should mention that stepping reads through it too.

A test should pin down several things. Tapping a row opens the right record with "n / count" shown. Next and previous move by exactly one and hide at the ends. A fling under the distance threshold, or a mostly vertical one, does nothing. Tapping the footer opens nothing. While the detail dialog is open, even after several steps, a shake opens no warning dialog. After close, dialog is null and a shake works again.

@@ -1,6 +1,7 @@
 /*
  * Main invoicing screen: it loads the user's record list into listView, opens a detail dialog for
- * a tapped record, and opens a warning dialog when the device is shaken. Shake events come from
+ * a tapped record that can step to the previous or next record without closing, and opens a
+ * warning dialog when the device is shaken. Shake events come from
  * ShakeListenerUtils, which is registered for the accelerometer in onResume and removed in
  * onPause. The dialog and isCreatDialog fields are shared by the detail dialog and the shake
  * dialog. A shake opens nothing while dialog is non-null or the flag is set, and each close button
@@ -17,13 +18,17 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,7 +57,8 @@
 	View bottom_view;
 	ListView listView;
 	/**
-	 * Replaced on each successful getMinXi. The item-click handler reads records through it.
+	 * Replaced on each successful getMinXi. The item-click handler and the detail dialog's
+	 * previous and next steps read records through it.
 	 */
 	InvoMinXiAdapter adapter;
 	InvoWarnAdapter warnAdapter;
@@ -62,9 +68,23 @@
 	int soundId;
 	/**
 	 * Holds whichever dialog this screen opened last. While the detail dialog is showing, this is
-	 * non-null, so a shake is ignored.
+	 * non-null, so a shake is ignored. Stepping between records keeps the same detail dialog, so it
+	 * stays non-null until the close button is pressed.
 	 */
 	AlertDialog dialog;
+	/**
+	 * Position in adapter of the record the detail dialog shows, or -1 while it is closed.
+	 */
+	int detailPosition = -1;
+	ListView detailList;
+	TextView detailIndex;
+	ImageButton detailPrev;
+	ImageButton detailNext;
+	GestureDetector detailGesture;
+	/**
+	 * Least horizontal travel in pixels for a fling on the detail list to step to another record.
+	 */
+	static final int FLING_MIN_DISTANCE = 120;
 	LayoutInflater inflater;
 	private ShakeListenerUtils shakeUtils;
 	@Override
@@ -175,53 +195,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// Any exception from the item lookup or the cast ends the handler quietly,
-					// with no dialog.
+					// The footer and any position past the records open nothing. Any exception
+					// while building the dialog ends the handler quietly, with no dialog.
+					if (adapter == null || arg2 >= adapter.getCount()) {
+						return;
+					}
 					try {
-						LinkedHashTreeMap<String, String> jsonObject = (LinkedHashTreeMap<String, String>) adapter.getItem(arg2);
-						// The ten values are passed in this fixed order. A key missing from the
-						// record adds null in its place.
-						ArrayList<String> string_arrList = new ArrayList<String>();
-						string_arrList.add(jsonObject.get("pname"));
-						string_arrList.add(jsonObject.get("ptype"));
-						string_arrList.add(jsonObject.get("addtime"));
-						string_arrList.add(jsonObject.get("type"));
-						string_arrList.add(jsonObject.get("number"));
-						string_arrList.add(jsonObject.get("balance"));
-						string_arrList.add(jsonObject.get("unit"));
-						string_arrList.add(jsonObject.get("price"));
-						string_arrList.add(jsonObject.get("total"));
-						string_arrList.add(jsonObject.get("time"));
-						
-						ImageView imageView=new ImageView(InvoicingHomeActivity.this);
-						// A 25-pixel empty footer pads the bottom of the detail list.
-						imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 25));
-						
-						final View view = inflater.inflate(R.layout.dialog_invo_detail,
-								null);
-						ImageButton close = (ImageButton) view
-								.findViewById(R.id.close);
-						final ListView detailLv = (ListView) view.findViewById(R.id.listview1);
-						detailLv.addFooterView(imageView);
-						
-						detailAdapter = new InvoDetailAdapter(string_arrList,
-								InvoicingHomeActivity.this);
-						detailLv.setAdapter(detailAdapter);
-						
-						AlertDialog.Builder dialogBuilder = CommonDialog.noButtonDialog(
-								InvoicingHomeActivity.this, null, null,false);
-						dialogBuilder.setView(view);
-						dialog = dialogBuilder.show();
-						close.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								dialog.dismiss();
-								// Only dialog is cleared here. isCreatDialog is not touched,
-								// because the detail dialog never sets it.
-								dialog = null;
-							}
-						});
+						showDetail(arg2);
 					} catch (Exception e) {
 					}
 					
@@ -246,6 +226,175 @@
 	}
 	public void add(View view){
 		startActivity(new Intent(this,InvoicingAddActivity.class));
+	}
+	/**
+	 * Opens the detail dialog on the record at position. The header row steps to the previous or
+	 * next record in the same dialog, and so does a sideways fling on the detail list. A record
+	 * that cannot be read opens nothing.
+	 */
+	public void showDetail(int position) {
+		ArrayList<String> string_arrList = buildDetailValues(position);
+		if (string_arrList == null) {
+			return;
+		}
+		ImageView imageView=new ImageView(InvoicingHomeActivity.this);
+		// A 25-pixel empty footer pads the bottom of the detail list.
+		imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 25));
+		
+		final View view = inflater.inflate(R.layout.dialog_invo_detail,
+				null);
+		ImageButton close = (ImageButton) view
+				.findViewById(R.id.close);
+		detailList = (ListView) view.findViewById(R.id.listview1);
+		// The header must go in before setAdapter; it is not selectable as an item.
+		detailList.addHeaderView(buildDetailHeader(), null, false);
+		detailList.addFooterView(imageView);
+		
+		detailAdapter = new InvoDetailAdapter(string_arrList,
+				InvoicingHomeActivity.this);
+		detailList.setAdapter(detailAdapter);
+		detailPosition = position;
+		updateDetailHeader();
+		
+		detailGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a clearly sideways fling steps; vertical ones stay list scrolling.
+				if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) * 2) {
+					return false;
+				}
+				// A fling to the left shows the next record, to the right the previous one.
+				stepDetail(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		detailList.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detailGesture.onTouchEvent(event);
+				// The list still handles every event, so vertical scrolling keeps working.
+				return false;
+			}
+		});
+		
+		AlertDialog.Builder dialogBuilder = CommonDialog.noButtonDialog(
+				InvoicingHomeActivity.this, null, null,false);
+		dialogBuilder.setView(view);
+		dialog = dialogBuilder.show();
+		close.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				// Only dialog and the stepping state are cleared here. isCreatDialog is not
+				// touched, because the detail dialog never sets it.
+				dialog = null;
+				detailPosition = -1;
+				detailList = null;
+				detailIndex = null;
+				detailPrev = null;
+				detailNext = null;
+				detailGesture = null;
+			}
+		});
+	}
+	/**
+	 * Builds the detail dialog's header row: a previous button, the record indicator and a next
+	 * button.
+	 */
+	private View buildDetailHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		detailPrev = new ImageButton(this);
+		detailPrev.setImageResource(android.R.drawable.ic_media_previous);
+		detailPrev.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				stepDetail(-1);
+			}
+		});
+		detailIndex = new TextView(this);
+		detailIndex.setGravity(Gravity.CENTER);
+		detailNext = new ImageButton(this);
+		detailNext.setImageResource(android.R.drawable.ic_media_next);
+		detailNext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				stepDetail(1);
+			}
+		});
+		header.addView(detailPrev, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(detailIndex, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(detailNext, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+	/**
+	 * Moves the open detail dialog by delta records. A step past either end, or onto a record that
+	 * cannot be read, leaves the dialog as it is.
+	 */
+	private void stepDetail(int delta) {
+		if (detailList == null || detailPosition < 0 || adapter == null) {
+			return;
+		}
+		int target = detailPosition + delta;
+		if (target < 0 || target >= adapter.getCount()) {
+			return;
+		}
+		ArrayList<String> string_arrList = buildDetailValues(target);
+		if (string_arrList == null) {
+			return;
+		}
+		detailPosition = target;
+		detailAdapter = new InvoDetailAdapter(string_arrList,
+				InvoicingHomeActivity.this);
+		detailList.setAdapter(detailAdapter);
+		updateDetailHeader();
+	}
+	/**
+	 * Shows "position / count" and hides the previous or next button at either end of the list.
+	 */
+	private void updateDetailHeader() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		detailIndex.setText((detailPosition + 1) + " / " + count);
+		detailPrev.setVisibility(detailPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+		detailNext.setVisibility(detailPosition < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Reads the record at position into the values the detail adapter expects. Returns null when
+	 * the record cannot be read.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> buildDetailValues(int position) {
+		try {
+			LinkedHashTreeMap<String, String> jsonObject = (LinkedHashTreeMap<String, String>) adapter.getItem(position);
+			// The ten values are passed in this fixed order. A key missing from the
+			// record adds null in its place.
+			ArrayList<String> string_arrList = new ArrayList<String>();
+			string_arrList.add(jsonObject.get("pname"));
+			string_arrList.add(jsonObject.get("ptype"));
+			string_arrList.add(jsonObject.get("addtime"));
+			string_arrList.add(jsonObject.get("type"));
+			string_arrList.add(jsonObject.get("number"));
+			string_arrList.add(jsonObject.get("balance"));
+			string_arrList.add(jsonObject.get("unit"));
+			string_arrList.add(jsonObject.get("price"));
+			string_arrList.add(jsonObject.get("total"));
+			string_arrList.add(jsonObject.get("time"));
+			return string_arrList;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	@Override
 	protected void onPause() {
